The multi-select dialog has no quick way to drop the whole selection: users must find and untap every checked row, which is tedious with long or filtered lists. Callers should be able to opt into a button that clears all choices at once; dialogs without it stay unchanged.

The dialog opened by performClick has one button. Its single positive button calls dialog.cancel(), which runs onCancel, the method that rebuilds the summary row and hands the list to the listener. Inside the dialog the only way to change a selection is the per-row click handler, which flips one SpinnerItem at a time and keeps selectedCount in step. If someone has picked many values and wants to start over, they have to tap each checked row. When a search filter is active, some checked rows may not even be visible, so they must also clear the search first.

I want an optional neutral button whose label the caller supplies through a new setter. The setter stores the text in a new field, null by default. performClick adds the button only when that text is non-empty, so today's callers, which never call the setter, get exactly the dialog they get now. I take the label from the caller because android.R.string offers no suitable "clear" string, and a hard-coded English label would clash with callers that already localise the default text. When tapped, the button sets every item in the full items list to unselected. It walks items rather than the adapter's visibleItems, so hidden filtered rows are cleared too. It then resets selectedCount to 0 and calls dialog.cancel().

Routing the close through cancel() matters. It is the same path the OK button takes, so onCancel refreshes the summary to defaultText and the listener receives the list with every item unselected. I need no second refresh routine. Resetting selectedCount to 0 is right because afterwards nothing is selected, and the cap check in the row handler compares against that counter. Leaving the counter stale would wrongly block later selections.

For example, with Apple and Pear selected and a default text of "Select Color", one route today is two row taps followed by OK. With the new button, one tap closes the dialog, the spinner shows "Select Color", and the listener sees both items with isSelected false. A test should cover three things: the button is absent when no text was set, getSelectedIds is empty after a clear, and a filtered-out selected item is also cleared.

@@ -288,6 +288,24 @@
             }
         });
         
+        if (!TextUtils.isEmpty(clearText))
+        {
+            dialogBuilder.setNeutralButton(clearText, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Clears the full list, including items hidden by the current search.
+                    for (SpinnerItem item : items)
+                    {
+                        item.setSelected(false);
+                    }
+                    selectedCount = 0;
+                    dialog.cancel();
+                }
+            });
+        }
+        
         dialogBuilder.setOnCancelListener(this);
         dialogBuilder.show();
         return true;
@@ -296,6 +314,17 @@
     public void setDefaultText(String defaultText)
     {
         this.defaultText = defaultText;
+    }
+    
+    /**
+     * Label of a neutral dialog button that deselects every item and closes the dialog through
+     * onCancel; null or empty leaves the button out.
+     */
+    private String clearText = null;
+    
+    public void setClearText(String clearText)
+    {
+        this.clearText = clearText;
     }
     
     public interface SelectionLimitListener
